The splash, interstitial and rewarded-video dialogs always present the first uninstalled game of their section. When the cloud config lists several games, every launch and every interstitial shows the same one, and the others are never promoted by these dialogs unless the first gets installed. The dialogs should take the listed games in turn, presenting a different one on each showing. The order should carry on across restarts, so that a splash at each launch moves through the list. A single listed game, an empty list, or games installed in between must still behave sensibly.

Today every dialog goes through showGameDialog. It recomputes games(activity, section), returns false when that list is empty, and otherwise takes games.optJSONObject(0) as the game to present. Nothing else influences the choice. So if the open_screen section lists A, B and C and none is installed, showOpenScreen presents A every time, and so do showInsertScreen and showRewardedVideo for their sections. B and C only reach the user through these dialogs once A has been installed, which rather defeats listing several games.

The cards are different. getResultCardData, getSettingCardData and getFamilyGamesData hand the whole array to the game, which presumably lays out every entry itself. The problem is confined to the three dialog paths, and all three meet in showGameDialog. The fix belongs there and nowhere else.

I want a rotation position per section, kept in the same private "internal_push" preferences that already hold the click flags and the language. That way the splash at the next launch continues where the last one stopped, instead of restarting at A on every process start. An in-memory counter like sPushedSections would be simpler, but it resets with the process. For the open screen that is exactly the case that matters, since it is shown roughly once per launch. The key follows the existing pattern of a prefix plus a name: next_ followed by the section name. It cannot clash with the clicked_ keys or with "language".

A small helper, nextGame, takes the already computed list. It reads the stored position, reduces it modulo the current length, stores the position after it, and returns that entry. The rotation therefore always runs over the not-installed list as it is at that moment. If a game gets installed, the list shrinks and the modulo keeps the index in range instead of running past the end. A negative value can only come from a damaged preferences file, and it restarts at the first game. I store index + 1 rather than a wrapped value, because the modulo on the next read handles wrapping anyway. An empty list never reaches the helper, because showGameDialog already returns false before choosing, so the modulo never divides by zero.

Consider an example. The open_screen section lists A and B, neither installed. Today three calls of showOpenScreen present A, A, A. With the rotation they present A, B, A, with the stored value going 1, 2, 1. Now suppose A is installed after the first call. The stored value is 1 and the list is just B, so 1 % 1 is 0, B is presented and 1 is stored again. A single listed game is therefore presented every time, just as today.

The rotation advances when the dialog is shown, not when the game is clicked. Advancing only on click would leave an ignored game at the head of the queue forever, which is the current behaviour in another form. The canShow methods only count the list and never call nextGame, so asking whether a dialog can be shown does not move the rotation. Only an actual showing does.

I considered choosing a random game instead. It needs no stored state, but it can present the same game several times in a row. It also makes the behaviour hard to pin down in a test. A stored position gives a predictable, fair cycle.

Nothing a caller passes changes. showOpenScreen and showInsertScreen still take an activity. showRewardedVideo still returns true whenever a dialog is shown, and it still reports onVideoClosed(true) for Watch and onVideoClosed(false) for Close. The click path still stores the clicked flag for whichever game was presented, because showGameDialog passes that same object to click. The red-dot checks are built on the card sections, not on the dialogs, so they are unaffected. The visible difference for the game is that a section with several uninstalled games now shows a different title from one showing to the next. The preferences file also gains one integer per dialog section.

Several comments become false and need mending. The showGameDialog javadoc says it presents the section's first game. The comment above the lookup says the dialog shows the first game that is not installed. The showRewardedVideo javadoc speaks of "the video card's game" as if it were fixed. The file header describes what the "internal_push" preferences hold, and it should now mention the rotation positions next to the click flags and the language.

A test should cover these cases. With two uninstalled games, successive showings alternate between them, and the stored next_ value alternates between 1 and 2. With one game, the same entry is presented every time. After a game is installed between showings, the next presented game is in the shortened list, with no index error. A deliberately negative stored value starts over at the first game. Calling canShowOpenScreen any number of times leaves the stored position untouched.

@@ -6,7 +6,8 @@
  * the settings or family-games section notifies the game. Each check runs that lookup again, so
  * installing a promoted game hides it without a restart. Clicks are stored per package in the
  * private "internal_push" preferences, which feed the red-dot checks; the same file holds the last
- * language.
+ * language and, per dialog section, which game the splash, interstitial or video dialog presents
+ * next.
  */
 package com.ixvotec.internalpush;
 
@@ -54,6 +55,11 @@
      * package name.
      */
     private static final String KEY_CLICKED = "clicked_";
+    /**
+     * Prefix of the per-section rotation position: the index of the game a dialog presents next
+     * is stored as next_ followed by the section name.
+     */
+    private static final String KEY_NEXT = "next_";
     /** The sections whose push update the game has been told of. */
     private static final Set<String> sPushedSections = new HashSet<String>();
 
@@ -135,18 +141,38 @@
     }
 
     /**
-     * Presents the section's first game; the positive button opens it as a click does.
+     * The game a dialog presents this time, taken in turn from the given games of the section.
+     * The position is kept in the preferences, so the rotation goes on across restarts.
+     */
+    private static JSONObject nextGame(Context context, String section, JSONArray games) {
+        SharedPreferences prefs = prefs(context);
+        String key = KEY_NEXT + section;
+        // The stored position is taken modulo the current count, because installing a game
+        // shortens the list; a negative value from a damaged file starts over at the first game.
+        int index = prefs.getInt(key, 0) % games.length();
+        if (index < 0) {
+            index = 0;
+        }
+        // Example: with games A, B and C listed, successive calls present A, B, C, then A again.
+        prefs.edit().putInt(key, index + 1).apply();
+        return games.optJSONObject(index);
+    }
+
+    /**
+     * Presents the section's games one at a time, the next one in turn on each call; the positive
+     * button opens it as a click does.
      */
     private static boolean showGameDialog(final Activity activity, String section, String positive,
                                           final DialogInterface.OnClickListener onOpen,
                                           final DialogInterface.OnClickListener onClose) {
-        // Computed again here, so the dialog shows the first game that is not installed at the
-        // time of the call.
+        // Computed again here, so the dialog only ever presents a game that is not installed at
+        // the time of the call.
         JSONArray games = games(activity, section);
         if (games.length() == 0) {
             return false;
         }
-        final JSONObject game = games.optJSONObject(0);
+        // Only a dialog that is really shown moves the rotation on; the canShow checks never do.
+        final JSONObject game = nextGame(activity, section, games);
         new AlertDialog.Builder(activity)
                 .setTitle(game.optString("title"))
                 .setCancelable(false)
@@ -252,8 +278,8 @@
     }
 
     /**
-     * Presents the video card's game. Watching opens it and reports a complete view; closing
-     * reports an incomplete one. Returns whether a video was shown.
+     * Presents the video card's next game in turn. Watching opens it and reports a complete view;
+     * closing reports an incomplete one. Returns whether a video was shown.
      */
     public static boolean showRewardedVideo(int scene) {
         // The dialog needs the live activity; when there is none, false is returned and no video
